When the request for a verification code fails, the code button still counts down the full 60 seconds and nothing tells the user what went wrong. They have to wait out the timer before they can try again. On a failed code request, the reason should appear at once and the button should be usable again immediately. A successful request should keep the current countdown.

Tapping the code button calls getVerCode. It clears flagSms, makes tvYzm unclickable, starts the 60-second countDown and sends the SMS request. The response callback ignores resultCode and sets flagSms back to true, whatever the result. That has little effect, because the button is still unclickable. Only onFinish makes it clickable again and sets its text to "重新获取". So a request the server rejects behaves exactly like one that succeeded: the label ticks down from "还剩59秒" and the user gets no message. The registration callback in the same file already handles failure another way, by showing StringUtils.nullStr(data) as a toast. The code request is the one path that throws its error away.

I want the callback to tell the two outcomes apart. If resultCode is RESULT_OK, nothing changes: flagSms becomes true and the countdown still guards the button. Any other result means no code is coming. In that case the callback cancels countDown, puts the button back into its ready state and shows the response data as a toast, the same way registration failures are reported. CountDownTimer.cancel does not call onFinish, so the reset has to happen directly. onFinish and the failure path need the same three steps: set flagSms, make tvYzm clickable and set the "重新获取" text. I move those into one small private helper and call it from both places, so the two copies cannot drift apart. One option would be to skip starting the timer until the server answers. I reject it, because then the button stays tappable while the request is in flight, and guarding against that in-flight window is the whole reason the timer starts up front.

Take a server answer that is not RESULT_OK, with a message in data. Today the label keeps showing "还剩59秒", "还剩58秒" and so on for a minute, with no feedback. With the change, a toast shows that message, the label reads "重新获取" right away, and a tap sends a new request. For a successful answer the label counts down exactly as before and the button unlocks only when onFinish runs.

Edge cases. A failure that arrives after the timer has already finished is harmless: cancel does nothing and the helper just repeats the state onFinish set. A success that arrives late only sets flagSms true again, which it already is. Registration submission, the preferences write and the clear-top navigation stay as they are. The callback comment says the button stays disabled until the countdown ends whatever the response, and that is no longer true for failures, so I rewrite it. The header comment promises that the timer blocks a resend until it ends, so it gets the failure case too.

A test should make the SMS request fail and then check three things: tvYzm is clickable, its text is "重新获取", and a toast was shown. A second case should make the request succeed and check that the button stays unclickable and the label shows the remaining seconds.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number. The code button asks the server to text a verification code, and the
  * submit button checks the four fields and sends phone, code and password. flagSms and the
- * 60-second CountDown keep the code button from sending again until the timer ends. On success the
+ * 60-second CountDown keep the code button from sending again until the timer ends; if the code
+ * request fails, the timer stops, the response data is shown as a toast and the button is usable
+ * again at once. On success the
  * phone is saved as "username" in the "sett" preferences and CenterActivity opens with a clear-top
  * intent. On failure the response data is shown as a toast.
  */
@@ -134,12 +136,28 @@
 			DataManager.getInstance().requestForResult(RequestEnum.SMS, new RequestManager.OnGetDataResult() {
 				@Override
 				public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
-					// Reset on any response, success or not; the button stays disabled until the
-					// countdown ends.
-					flagSms = true;
+					if (resultCode == RESULT_OK) {
+						// The code is on its way; the button stays disabled until the countdown ends.
+						flagSms = true;
+					} else {
+						// No code was sent, so stop the countdown and let the user ask again right
+						// away instead of waiting out the timer.
+						countDown.cancel();
+						resetYzm();
+						showToast(StringUtils.nullStr(data));
+					}
 				}
 			}, RequestEnum.SMS.makeRequestParam(phone));
 		}
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetYzm() {
+		flagSms = true;
+		tvYzm.setClickable(true);
+		tvYzm.setText("重新获取");
 	}
 	
 	private class CountDown extends CountDownTimer {
@@ -156,9 +174,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完成
-			flagSms = true;
-			tvYzm.setClickable(true);
-			tvYzm.setText("重新获取");
+			resetYzm();
 		}
 	}
 
